The recharge-card dialog can get stuck open. It ignores back presses and outside taps, but the close icon only gets its handler after payInfo has been parsed. If payInfo is not valid JSON or lacks a field, the dialog shows blank fields, a dead submit button and no way out. A code-1000 payInfo with an empty card or order number is still posted. Fast double taps can post the same card twice. If the request cannot even be built, the loader spins forever. The dialog should always be closable, explain unusable payment info on the button, send at most one pending recharge, and recover when sending fails.

Today setUiBeforShow() does all of its work inside one try block. It builds a JSONObject from payInfo, reads five keys, wires the close icon, locks submit for any businessCode other than 1000, wires submit, and fills the account, campus, card and amount texts. The catch block is empty. onCreateView() calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says only the close icon or a code-1000 reply dismisses the dialog. So when the JSONObject constructor or any getString/getInt throws, the close icon never receives its listener and the dialog cannot be closed at all. The user sees a submit button with its layout label, still enabled, that does nothing when tapped, and every text field is blank.

Take payInfo equal to the empty string. The JSONObject constructor throws, and the catch swallows it. The dialog stays up with no way out and no explanation. Under the new setup, czkguanbi gets its listener, and zhanghu and quyu are filled from SPUtils, before payInfo is touched at all. The catch then calls a new lockSubmit with a fixed message, PAY_INFO_ERROR_MSG. That greys submit, shows the message, disables the button and hides the loader. The user can read what went wrong and close the dialog. A missing key such as businessMsg follows the same path.

The second gap is validation. With payInfo {"cradNo":"","rechargeOrderNum":"R1","businessCode":1000,"businessMsg":"ok","cardMoney":"50"}, the present code shows an empty card number and an enabled button. Tapping it posts a body whose cardNo is empty. The server can only reject that, and RechargeCallback will then show "ok" on a grey button, which is misleading. In the new setup kahao shows the empty card number and jine shows 50, but submit is locked with PAY_INFO_ERROR_MSG and gets no click handler. A small isBlank helper treats null or whitespace-only values as missing. I apply it only once the code is known to be 1000. A non-1000 payInfo keeps locking with its own businessMsg, exactly as now.

The lock sequence appears twice today: once in setUiBeforShow() and once in the else branch of submitRecharge(). Both run the same six calls: the background drawable, the black_99 text colour, the text, setAnimation(null), INVISIBLE, and setEnabled(false). I now need it in two more places, so I pull it into lockSubmit(String) and keep the calls, their order and the 清除动画 comment unchanged. Copying it four times would invite drift. RechargeCallback applies its own grey styling directly to the public fields, and I leave that path alone because it works and callers rely on the fields being public.

For a non-1000 code, setUiBeforShow() now returns right after locking, so submit gets no click listener. That is no loss, because a disabled button does not deliver clicks. The else branch in submitRecharge() was effectively unreachable for the same reason. I keep the check at the top of submitRecharge() anyway, as an early lockSubmit(businessMsg), so the method stays safe if something re-enables the button. Its end state matches today's branch: the old code first cleared the text and started the loader, then undid both.

Next is the double post. submitRecharge() clears the text, shows the loader and fires OkGo.post, but it never marks that a request is pending. A second tap before the reply arrives posts the same cardNo and rechargeOrderNum again. For a card recharge that can mean a duplicate charge attempt. I add a requestInFlight flag, set just before the post, and ignore taps while it is true and czkloading is visible.

I deliberately do not simply disable submit while the post runs. RechargeCallback is what decides the end state. On code 1000 it calls listener.onRechargeSuccess() and, per the class comment, dismisses. On other codes it greys the button with the message and hides czkloading. Nothing in this class learns when the reply arrives, and RechargeCallback probably never re-enables the button. Disabling here would risk leaving a dead button after a reply that RechargeCallback handles without touching enabled.

Tying the guard to loader visibility keeps today's behaviour once RechargeCallback has hidden the loader. A later tap goes through as it does now. I also do not rely on visibility alone. The layout's initial visibility for czkloading still has to be checked, and if it starts visible, a visibility-only guard would block the very first tap. The flag avoids that.

The third gap is the outer catch around the request. If building the body or the call throws, the catch is empty. The text stays cleared and the loader spins until the user closes the dialog. No callback will ever stop it, because the request never left. I flatten the method so the put calls and the OkGo chain sit in one try. The inner try around the put calls stays as it is, and the outer catch now calls restoreSubmit(). That clears the animation, hides the loader, resets requestInFlight and puts the original label back.

The original label has to come from somewhere, because submitRecharge() overwrites it with an empty string. setUiBeforShow() records submit.getText() into submitLabel the first time it runs, before any lock can replace it. I capture it only while submitLabel is null. BaseDialog probably calls setUiBeforShow() on each show, and a second capture after a lock would store the error message as the label.

lockSubmit also resets requestInFlight, so a locked dialog never carries a stale pending flag. The flag only matters while submit is enabled, so this is mainly for consistency.

What stays the same: the request URL, media type, headers and JSON body keys cardNo and rechargeOrderNum. The RechargeCallback constructor arguments. The public view fields, listener, payInfo, contextOf, startLoadingAnimation and RechargeListener. The existing caller still passes a Context, the response body string and a listener, and it compiles unchanged. The view binding still assigns the same public fields. RechargeCallback still reads dialog.listener, dialog.submit and dialog.czkloading and gets the same objects. The account and campus fields now fill even when payInfo is unusable. That is a visible difference, and it is intended, since it shows which account the failed recharge belonged to.

Some comments become false and need rewriting. The class header says setUiBeforShow() parses payInfo and then fills everything, and it says nothing about the locked fallback or the duplicate-tap rule. The comment in setUiBeforShow() says a parse failure leaves no click listener set. The comment on the non-1000 branch should now also say that no submit handler is set. The payInfo javadoc gains a sentence on what happens when the keys are missing.

A test should pin down these cases. An empty or malformed payInfo leaves czkguanbi clickable, so dismiss() runs, and submit disabled with PAY_INFO_ERROR_MSG. A code-1000 payInfo with a blank cradNo or rechargeOrderNum locks the same way while still showing the amount. A non-1000 payInfo shows its businessMsg, disabled. Two quick taps on a valid dialog produce one request. A throw while building the request leaves the loader invisible and the original label back on an enabled button. After RechargeCallback hides the loader on a non-1000 reply, a further tap behaves as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows a recharge-card confirmation dialog built from the JSON string payInfo. onCreateView()
- * inflates apppayczkdialog and binds the views, and setUiBeforShow() then parses payInfo, fills the
- * card, amount, account and campus fields and wires the buttons, so onCreateView() must run first.
- * Submit starts a spinning loader and posts the card and order numbers. RechargeCallback then
+ * inflates apppayczkdialog and binds the views, and setUiBeforShow() then wires the close icon,
+ * fills the account and campus fields, parses payInfo, fills the card and amount fields and wires
+ * submit, so onCreateView() must run first. If payInfo cannot be read, or a code-1000 payInfo lacks
+ * the card or order number, submit is locked with PAY_INFO_ERROR_MSG instead.
+ * Submit starts a spinning loader and posts the card and order numbers; taps while that post is
+ * pending are ignored, and a post that cannot be sent puts the button back. RechargeCallback then
  * either reports to RechargeListener and dismisses, or greys the button with the business message.
  * The public view fields are shared with RechargeCallback, which changes them directly.
  */
@@ -59,9 +62,26 @@
 
     /**
      * setUiBeforShow() reads cradNo, rechargeOrderNum, businessMsg and cardMoney from it as strings
-     * and businessCode as an int.
+     * and businessCode as an int. If it is not JSON or lacks one of them, submit is locked with
+     * PAY_INFO_ERROR_MSG.
      */
     public String payInfo;
+
+    /**
+     * Shown on the locked submit button when payInfo cannot be read or lacks the card or order
+     * number.
+     */
+    private static final String PAY_INFO_ERROR_MSG = "支付信息异常，请关闭后重试";
+
+    /**
+     * The submit label from the layout, kept so it can be put back when a post cannot be sent.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * True from the moment a recharge is posted until the button is locked or restored here.
+     */
+    private boolean requestInFlight;
 
     public AppPayCZKDialog(Context context, String payinfo, RechargeListener listener) {
         super(context);
@@ -84,9 +104,17 @@
 
     @Override
     public void setUiBeforShow() {
+        // The close icon is wired before payInfo is read, so the dialog can always be closed even
+        // though back presses and outside taps are ignored.
+        czkguanbi.setOnClickListener(v -> onCloseClicked(v));
+        if (submitLabel == null) {
+            submitLabel = submit.getText();
+        }
+        zhanghu.setText(SPUtils.getInstance().getString("user_account", ""));
+        quyu.setText(SPUtils.getInstance().getString("campus_ame", ""));
         try {
-            // A missing key or non-JSON payInfo throws here, and setUiBeforShow() ends before any
-            // click listener is set or any text is filled.
+            // A missing key or non-JSON payInfo throws here; the catch below then locks submit
+            // with PAY_INFO_ERROR_MSG rather than leaving the button live over blank fields.
             JSONObject jsonObject = new JSONObject(payInfo);
             String cradNo = jsonObject.getString("cradNo");
             String rechargeOrderNum = jsonObject.getString("rechargeOrderNum");
@@ -94,27 +122,25 @@
             String businessMsg = jsonObject.getString("businessMsg");
             String cardMoney = jsonObject.getString("cardMoney");
 
-            czkguanbi.setOnClickListener(v -> onCloseClicked(v));
-
-            // Any other code locks the dialog before a request can be made: submit is greyed,
-            // shows businessMsg and is disabled, and the loader is hidden.
-            if (businessCode != 1000) {
-                submit.setBackgroundResource(R.drawable.submit_btn_enabled_false4);
-                submit.setTextColor(mContext.getResources().getColor(R.color.black_99));
-                submit.setText(businessMsg);
-                czkloading.setAnimation(null); // 清除动画
-                czkloading.setVisibility(View.INVISIBLE);
-                submit.setEnabled(false);
-            }
-
-            submit.setOnClickListener(v -> submitRecharge(businessCode, cradNo, rechargeOrderNum, businessMsg, v));
-
-            zhanghu.setText(SPUtils.getInstance().getString("user_account", ""));
-            quyu.setText(SPUtils.getInstance().getString("campus_ame", ""));
             kahao.setText(cradNo);
             jine.setText(cardMoney);
+
+            // Any other code locks the dialog before a request can be made: submit is greyed,
+            // shows businessMsg and is disabled, the loader is hidden and no submit handler is set.
+            if (businessCode != 1000) {
+                lockSubmit(businessMsg);
+                return;
+            }
+            // A code-1000 payInfo without a card or order number has nothing to post.
+            if (isBlank(cradNo) || isBlank(rechargeOrderNum)) {
+                lockSubmit(PAY_INFO_ERROR_MSG);
+                return;
+            }
+
+            submit.setOnClickListener(v -> submitRecharge(businessCode, cradNo, rechargeOrderNum, businessMsg, v));
         } catch (Exception e) {
-
+            // payInfo is not JSON or lacks a key: nothing can be posted, so say so on the button.
+            lockSubmit(PAY_INFO_ERROR_MSG);
         }
     }
 
@@ -134,36 +160,65 @@
         dismiss();
     }
 
+    /**
+     * Greys submit, shows message on it, disables it and stops and hides the loader.
+     */
+    private void lockSubmit(String message) {
+        requestInFlight = false;
+        submit.setBackgroundResource(R.drawable.submit_btn_enabled_false4);
+        submit.setTextColor(mContext.getResources().getColor(R.color.black_99));
+        submit.setText(message);
+        czkloading.setAnimation(null); // 清除动画
+        czkloading.setVisibility(View.INVISIBLE);
+        submit.setEnabled(false);
+    }
+
+    /**
+     * Undoes submitRecharge()'s loading look when no request could be sent.
+     */
+    private void restoreSubmit() {
+        requestInFlight = false;
+        czkloading.setAnimation(null); // 清除动画
+        czkloading.setVisibility(View.INVISIBLE);
+        submit.setText(submitLabel);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void submitRecharge(int businessCode, String cradNo, String rechargeOrderNum, String businessMsg, View v) {
+        // While a post is pending the loader spins; a second tap would post the same card and
+        // order again. RechargeCallback hides the loader when a reply other than code 1000 comes.
+        if (requestInFlight && czkloading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (businessCode != 1000) {
+            lockSubmit(businessMsg);
+            return;
+        }
         submit.setText("");
         czkloading.setVisibility(View.VISIBLE);
         startLoadingAnimation(); // 开始旋转动画
-        if (businessCode == 1000) {
+        requestInFlight = true;
+        try {
+            JSONObject jsonObject = new JSONObject();
             try {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("cardNo", cradNo);
-                    jsonObject.put("rechargeOrderNum", rechargeOrderNum);
-                } catch (Exception e) {
-
-                }
-                // businessMsg goes to RechargeCallback, which shows it on the button when the
-                // reply code is anything but 1000.
-                OkGo.post("https://recharge.example/service/client/rechargeOrder/recharge/card/recharge")
-                        .upRequestBody(RequestBody.create(MediaType.parse("params"), jsonObject.toString()))
-                        .headers(ApiHelper.getHeaders())
-                        .execute(new RechargeCallback(AppPayCZKDialog.this, businessMsg));
+                jsonObject.put("cardNo", cradNo);
+                jsonObject.put("rechargeOrderNum", rechargeOrderNum);
             } catch (Exception e) {
 
             }
-
-        } else {
-            submit.setBackgroundResource(R.drawable.submit_btn_enabled_false4);
-            submit.setTextColor(mContext.getResources().getColor(R.color.black_99));
-            submit.setText(businessMsg);
-            czkloading.setAnimation(null); // 清除动画
-            czkloading.setVisibility(View.INVISIBLE);
-            submit.setEnabled(false);
+            // businessMsg goes to RechargeCallback, which shows it on the button when the
+            // reply code is anything but 1000.
+            OkGo.post("https://recharge.example/service/client/rechargeOrder/recharge/card/recharge")
+                    .upRequestBody(RequestBody.create(MediaType.parse("params"), jsonObject.toString()))
+                    .headers(ApiHelper.getHeaders())
+                    .execute(new RechargeCallback(AppPayCZKDialog.this, businessMsg));
+        } catch (Exception e) {
+            // The request never left, so no reply will stop the loader: put the button back so
+            // the user can try again.
+            restoreSubmit();
         }
     }
 
